The home-tab test checks that tapping the new-game entry hides its red dot, but it never sets point_time before building the activity. The file's own header says point_time is process-wide and that each test sets it first, yet only the dot test does. If the store already holds a recent point_time, the dot is hidden before the tap, and the check passes even when the tap hides or saves nothing. The test should start from a state where the dot shows, and prove the tap both hides it and records the time, whatever order the tests run in.

Right now `homeTabShowsItsListsAndOpensTheirGames` sets only `AppService.isLogined = false` before `home()`. Later it taps `main_rl_newgame`, pops the `NewGameActivity` intent, and asserts that `iv_point` is `View.GONE`. The comment there ties that result to "the point_time rule tested below". Nothing in the test fixes what point_time holds when the activity is built. The header states that login state and point_time are process-wide, so the value depends on which test wrote it last and when.

That makes the GONE assertion vacuous in some orders. Suppose point_time in the store is one hour old. This is exactly what the first half of `newGamesDotStaysHiddenForADayAfterTheEntryWasOpened` writes, and what an earlier tap would leave. The dot is then already GONE when `home()` returns. The tap could do nothing and the test would still pass. Only when the stored value is more than a day old does the assertion actually test the tap. The dot test leaves a 25-hour-old value behind, so homeTab only tests the tap when the dot test happens to run first. A test whose strength depends on ordering is a bug in the test.

The fix follows the header's own rule. Before building the activity, homeTab saves a point_time 25 hours old, which the dot test already shows to be past the one-day window. It then asserts `iv_point` is VISIBLE straight after `home()`. The dot test reads visibility right after `setup()`, so the dot must be settled by then. With that precondition pinned, the GONE after the tap can only come from the tap.

Hiding the view is half of what the tap promises. The other half is that it stores a new point_time, so the dot stays hidden across a restart for a day. I check that by building a fresh `home()` right after the in-place GONE check and asserting its dot is GONE too. The dot test builds `home()` twice in a row without consuming any intents. homeTab's first `next()` after its first click also expects a `GameDetailActivity`. So building MainActivity starts no activity of its own, and a second build mid-test cannot disturb the intent queue that the later `next()` calls read.

Writing `SaveUserInfoManager.getInstance(MyApplication.getContext()).save("point_time", String.valueOf(System.currentTimeMillis() - hours * 3600000L))` in three places would be noisy. I'll put it in one small helper that takes hours ago, next to `home()`, and use it in both tests. The dot test then reads as `openedNewGames(1)` and `openedNewGames(25)`. Its comments keep the same arithmetic: one hour is within a day, 25 hours is past it. The stored format stays the same, a decimal millisecond string under the `point_time` key, because the app reads it back that way.

The dot test is the other side of the same gap. It sets point_time but not login state, although the header says every test sets both. The collection test calls `AppHost.signIn()`, so the dot test may run signed in or signed out depending on order. I'll set `AppService.isLogined = false` there too, so it builds its activities from a known state, as homeTab already does.

For example, run homeTab right after a run that left point_time one hour old. Today the dot is GONE from the start, so the tap's assertion proves nothing. With the change, the 25-hour write makes the dot VISIBLE first, the tap must hide it, and a fresh home must still hide it. That last check holds only if the tap saved a time within the day. If the tap's handler stopped saving, the in-place check might still pass, but the fresh home would fail. If it stopped hiding, the first GONE would fail.

Every existing assertion stays as it is. The comment beside the tab_index check loses its claim about the dot, which moves to a new comment beside the stronger checks. The dot test keeps its two expectations, GONE at one hour and VISIBLE at 25 hours.

@@ -93,11 +93,24 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Saves a point_time hoursAgo hours before now (3600000 ms to the hour), as if the new-game
+     * entry had been opened then.
+     */
+    private static void openedNewGames(long hoursAgo) {
+        SaveUserInfoManager store = SaveUserInfoManager.getInstance(MyApplication.getContext());
+        store.save("point_time", String.valueOf(System.currentTimeMillis() - hoursAgo * 3600000L));
+    }
+
     @Test
     public void homeTabShowsItsListsAndOpensTheirGames() throws Exception {
         // Signed out, so the collection icon at the end must lead to the login page.
         AppService.isLogined = false;
+        // A point_time 25 hours old shows the new-game dot, so the tap below has a dot to hide
+        // whatever an earlier test left in the store.
+        openedNewGames(25);
         MainActivity main = home();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_point).getVisibility());
         RecyclerView hot = rows(main, R.id.newest_game_rv, 6);
         assertEquals("剑影江湖", rowText(hot, 1, R.id.tv_game_name));
         assertEquals("首充", rowText(hot, 1, R.id.game_item_label2));
@@ -146,10 +159,12 @@
         assertEquals("102", next(main, GameDetailActivity.class).getStringExtra("gid"));
 
         click(main.findViewById(R.id.main_rl_newgame));
-        // A default of -1 makes a missing tab_index fail; after this tap the new-game dot is
-        // hidden, matching the point_time rule tested below.
+        // A default of -1 makes a missing tab_index fail.
         assertEquals(0, next(main, NewGameActivity.class).getIntExtra("tab_index", -1));
+        // The dot was shown before the tap, so hiding it now is the tap's doing; a freshly built
+        // home keeps it hidden too, so the tap saved a new point_time under the rule tested below.
         assertEquals(View.GONE, main.findViewById(R.id.iv_point).getVisibility());
+        assertEquals(View.GONE, home().findViewById(R.id.iv_point).getVisibility());
         click(main.findViewById(R.id.rl_game_center));
         next(main, StartServerActivity.class);
         click(main.findViewById(R.id.main_tv_first_pay));
@@ -185,13 +200,13 @@
 
     @Test
     public void newGamesDotStaysHiddenForADayAfterTheEntryWasOpened() throws Exception {
-        SaveUserInfoManager store = SaveUserInfoManager.getInstance(MyApplication.getContext());
-        // 3600000 ms is one hour; a point_time one hour old is within a day, so the dot stays
-        // hidden.
-        store.save("point_time", String.valueOf(System.currentTimeMillis() - 3600000L));
+        // Login state is process-wide, so this test fixes it before building, as the others do.
+        AppService.isLogined = false;
+        // A point_time one hour old is within a day, so the dot stays hidden.
+        openedNewGames(1);
         assertEquals(View.GONE, home().findViewById(R.id.iv_point).getVisibility());
-        // 25 * 3600000 ms is 25 hours, past a day, so a freshly built home shows the dot again.
-        store.save("point_time", String.valueOf(System.currentTimeMillis() - 25 * 3600000L));
+        // 25 hours is past a day, so a freshly built home shows the dot again.
+        openedNewGames(25);
         assertEquals(View.VISIBLE, home().findViewById(R.id.iv_point).getVisibility());
     }
 }
